The buy-gold base screen loads the per-order minimum and maximum gold weight, but it offers no way to check a weight the user entered against them. Every buy screen has to repeat the comparison and word its own message. Each one also has to handle the unloaded state, where the getters report 0, so an unloaded maximum would reject everything. Text that is not a number would crash such a check. The base class should provide one shared check: it takes a number or typed text, tells the user when the weight is out of range, and applies only the limits that actually loaded.

At the moment the base activity does two things with the buy limits. In onCreate it reads SYS_SHOP_MIN_BUY_GOLD and SYS_SHOP_MAX_BUY_GOLD into the static fields minBuyWeight and maxBuyWeight and sets hasMinBuyWeight and hasMaxBuyWeight. It also exposes getMinBuyWeight and getMaxBuyWeight, which return 0 for a limit that is not loaded. Subclasses receive those numbers and pass them on to fragments: one sets a minimum on a product info fragment, another a maximum on an order fragment. Each of them probably does its own range comparison and shows its own message. Nothing in the base class says whether a given weight is acceptable, even though this class owns the limits.

It is easy to get that comparison wrong from outside. The raw fields start at Double.MAX_VALUE, so comparing weight < minBuyWeight before a load rejects every weight. The getters go the other way: getMaxBuyWeight returns 0 until the maximum loads, so weight > getMaxBuyWeight() rejects every positive weight. The only reliable signal is the pair of has flags, and they are protected static fields that a subclass would have to know to check. A shared check inside the base class can use those flags directly.

I considered running the check inside startBuyGoldConfirm or startBookOrder, since those are the points where a purchase goes forward. Those methods only hold an OrderBookBean, plus an OrderPriceBean and a TermGoldDetail in startBookOrder, though, and the weight lives in subclass input fields. The base class has no typed access to that value, and I don't want to guess at the bean's accessors. The better design is a protected check that subclasses call with the weight they already have, before they fill the order book and navigate. That keeps both navigation methods unchanged for current callers.

I will add checkBuyWeight(double). It rejects NaN, infinite and non-positive weights with "请输入正确的买金克数". It rejects a weight below the minimum only when hasMinBuyWeight is set, and a weight above the maximum only when hasMaxBuyWeight is set. Both bounds are inclusive, so a weight equal to either limit passes. Each failure calls showMessage, the same user-facing channel this class already uses when a limit fails to load, and returns false. A weight that passes returns true without any message.

Most weights come from text fields, so I will add a second overload that takes a String. Empty text gets "请输入买金克数". For anything else, the trimmed text goes to Double.parseDouble inside a try, and a NumberFormatException becomes "请输入正确的买金克数" instead of an exception. This differs from loadMinBuyGold, where a bad constant is allowed to throw. The difference is deliberate, because a user typing "abc" is normal input and a broken server constant is not. I leave the loading methods as they are.

The messages quote the limit, so the number has to read well. String concatenation of a double would give "1000.0" or, for small values, scientific notation. A small private formatWeight uses BigDecimal.valueOf(...).stripTrailingZeros().toPlainString(), which turns 1000.0 into "1000" and 0.5 into "0.5". BigDecimal.valueOf throws on infinite or NaN, and a constant such as "Infinity" would parse to an infinite limit, so formatWeight falls back to String.valueOf for non-finite values. This needs an import of java.math.BigDecimal from the standard library.

Here is an example. Say the constants are "0.5" and "1000" and both loaded. Today checkBuyWeight does not exist, and a subclass comparing "0.3" must do the bound logic itself. With the new code, checkBuyWeight("0.3") shows "单笔最少买入0.5克" and returns false. checkBuyWeight("1000") returns true, and checkBuyWeight("1000.01") shows "单笔最多买入1000克" and returns false. Now say neither constant loaded, so both flags stay false. checkBuyWeight("2") returns true and no limit applies. A comparison against getMaxBuyWeight() in that state would have used 0 and refused the purchase.

Because the limits are static, a check on one screen may use limits loaded by an earlier screen. That matches how the getters already behave, and I will say so in the field comment. A check made before the limits load passes any positive weight. The default refreshBuyWeight only logs, so its comment should tell subclasses they can re-run the check there once the limits arrive. I will also add a sentence to the class header describing the new check, because that header currently lists the class's responsibilities. No existing call changes: the getters, the navigation methods, onActivityResult and the lifecycle methods keep their results and order.

Tests should pin down a few cases. With a limit loaded, both bounds are inclusive. An unloaded limit is not enforced on either side. Empty, whitespace-only and non-numeric text return false with the right message and do not throw. Zero, negative, NaN and infinite weights are refused. The message text uses the stripped form of the limit, "1000" and not "1000.0". A test can set the static fields directly before calling the check, since they are protected.

There is one more edge case. If the loaded minimum is greater than the maximum, no weight can pass: a value is either below the minimum or above the maximum, and the minimum message takes priority. I will leave that as it is and not reconcile the two limits silently. Inconsistent constants should stay visible instead of being hidden by a lenient check.

@@ -4,6 +4,8 @@
  * price state, plus steps that open the confirm or book-order screen. Coupon results for request
  * code 57 are written onto the current order book, followed by onCouponsSelected or
  * onBuyCancelled. An event bus message with action BuyDone2_0Activity finishes the screen.
+ * checkBuyWeight validates a typed or numeric weight against the loaded limits and shows a
+ * message when it falls outside them.
  */
 package com.weldetec.goldshop.activity.buygold;
 
@@ -23,11 +25,14 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.math.BigDecimal;
+
 public abstract class BuyGoldBaseActivity extends BaseActivity {
 
     /**
      * These limits are static, so values loaded by one screen are shared by every instance. The
-     * has flags record whether a value was actually loaded.
+     * has flags record whether a value was actually loaded. checkBuyWeight only enforces a limit
+     * whose flag is set, so a check may use limits loaded by an earlier screen.
      */
     protected static double minBuyWeight = Double.MAX_VALUE;// 单笔最小购买数
     protected static double maxBuyWeight = Double.MAX_VALUE;// 单笔最大购买数
@@ -80,9 +85,56 @@
         return hasMaxBuyWeight ? maxBuyWeight : 0;
     }
 
+    /**
+     * Checks a weight in grams against the loaded limits and shows a message when it is out of
+     * range. A limit that has not been loaded is not enforced. Both bounds are inclusive.
+     */
+    protected boolean checkBuyWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight <= 0) {
+            showMessage("请输入正确的买金克数");
+            return false;
+        }
+        if (hasMinBuyWeight && weight < minBuyWeight) {
+            showMessage("单笔最少买入" + formatWeight(minBuyWeight) + "克");
+            return false;
+        }
+        if (hasMaxBuyWeight && weight > maxBuyWeight) {
+            showMessage("单笔最多买入" + formatWeight(maxBuyWeight) + "克");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Same check for text typed by the user. Empty or non-numeric text fails with a message
+     * instead of throwing.
+     */
+    protected boolean checkBuyWeight(String weightText) {
+        if (TextUtils.isEmpty(weightText) || TextUtils.isEmpty(weightText.trim())) {
+            showMessage("请输入买金克数");
+            return false;
+        }
+        double weight;
+        try {
+            weight = Double.parseDouble(weightText.trim());
+        } catch (NumberFormatException e) {
+            showMessage("请输入正确的买金克数");
+            return false;
+        }
+        return checkBuyWeight(weight);
+    }
+
+    private static String formatWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight)) {
+            return String.valueOf(weight);
+        }
+        return BigDecimal.valueOf(weight).stripTrailingZeros().toPlainString();
+    }
+
     // 买金克数限制更新后刷新ui.
     protected void refreshBuyWeight() {
-        // This default only logs. Subclasses override it to update their UI.
+        // This default only logs. Subclasses override it to update their UI and may re-run
+        // checkBuyWeight on current input, since a check made before loading skips that limit.
         Log.d(BuyGoldBaseActivity.class.getSimpleName(), "getBuyWeight: null implement");
     }
 
